The photo frame gadget repeats itself in ways that make it easy to change one path and forget its twin. The two backup methods decode and combine the three frame layers from a zip with nearly identical code, differing only in which zip they read and the decode limit. The photo-file reader closes its stream in three separate branches, and the private photo directory is looked up the same way in two places. The copies should be folded together, with no change to the image shown, the files touched or the order sources are tried in.

The gadget draws its picture by trying three sources in turn: the picked photo file in the private "photoframe" directory, then a zip at the GadgetStorage path, then the backup zip. The two zip-based sources live in composeBackupBitmap and composeBackupBitmapScaled, and after the isBackupAvailable check their bodies are line-for-line the same. Each checks that the zip exists, decodes "frame.png", "filter.png" and "image.png" through ImageUtils.decodeBitmap with an InputStreamLoader, calls PhotoFrameView.composeBitmaps only if all three came back non-null, and recycles whatever was decoded in a finally block. The only differences are the zip path and the size limit: the first uses the GadgetStorage path and a fixed 1000000, the second uses PhotoFrameUtils.getBackupPath and GadgetUtils.getScreenArea.

That duplication is the main awkwardness. The entry names also have to match the extras sent to the picker in onClick, and right now a rename or a new layer has to be made in two decode blocks plus the intent. The recycle logic is the kind of thing that drifts: if someone adds a fourth layer to one copy and forgets the finally in the other, a bitmap leaks only on one path and nobody notices.

The natural seam is the part after the path and limit are known. I give it a private helper that takes the zip path and the max size, does the exists check, decodes the three layers, composes them and recycles the sources, returning null when the zip is missing or any layer fails. Both backup methods keep their own isBackupAvailable guard and their own way of choosing the path and limit, then hand off to the helper. I keep the guard outside the helper on purpose: it is what decides whether a GadgetStorage is built at all in the first method, and what decides whether getScreenArea is called in the second, so moving it in would change which calls happen when no backup is available.

I considered going further and merging the two backup methods into one with a flag, since refreshFrame calls them one after the other. That would hide the two distinct sources behind a boolean and make the fallback chain in refreshFrame harder to read. Passing the path and limit as plain arguments keeps each method saying what it reads, and refreshFrame stays untouched.

The order of calls inside the scaled method shifts slightly. Today it computes the backup path, builds a File, asks for the screen area, then checks existence. Afterwards it computes the backup path, asks for the screen area, and the helper builds the File and checks existence. getScreenArea is still called exactly when the backup is reported available, before the existence check, so the set of calls is the same; only the File construction moves, and that has no side effect.

The comment in the scaled method that contrasts it with composeBackupBitmap stays true: the layers still come from the backup zip path and are still decoded against the screen area instead of 1000000. The comment about the entry names matching the picker extras moves into the helper along with the decode lines, and the "no longer needed once composed" comment moves with the finally.

An example: suppose gadget 42 has a backup available and the GadgetStorage zip exists with all three entries. Today composeBackupBitmap decodes each with a limit of 1000000 and composes them; with the helper it calls composeFrameFromZip with that path and 1000000, which decodes the same three entries with the same limit and returns the same composed bitmap. If "filter.png" is absent from the zip, today frame is null, composeBitmaps is skipped, illegal and image are recycled and null is returned; the helper does exactly that too, and refreshFrame moves on to the scaled path as before.

For the scaled path, if the backup zip at getBackupPath does not exist, today the method returns null after computing maxSize; with the helper maxSize is still computed, the helper sees the missing file and returns null, and refreshFrame passes null on to scaleIconBitmap as it does now.

The second duplication is in composeThemeBitmap. It opens a FileInputStream and then closes it in three places: after a successful decode, in the FileNotFoundException handler, and in a catch-all Throwable handler that closes and rethrows. A finally block says the same thing once. The FileNotFoundException handler keeps its printStackTrace and swallows the exception, so a file that disappears between isFile and the open still yields null. Anything else, such as an error thrown by decodeStream, now propagates through the finally after the stream is closed, which is what the explicit rethrow does today. A close that throws IOException is still swallowed. I move the stream variable inside the isFile block since it is only used there, and reword the rethrow comment so it describes propagation through the finally rather than an explicit rethrow.

The last small repetition is the lookup of the private directory: clearCache and getPhotoPath both call mContext.getDir("photoframe", Context.MODE_PRIVATE). These two must agree, because clearCache deletes the file that getPhotoPath points onResult and composeThemeBitmap at; if the directory name changed in one and not the other, detach would silently stop clearing the cached photo. A small private accessor returning that File makes the pairing explicit. The directory name and mode stay exactly as they are, so photo files already saved under it are still found, and getDir still creates the directory as a side effect in both places just as it does now.

Nothing public changes. The constructor that the factory and the registry call with an activity and a request code is untouched, as are onResult, onClick, clearCache's package visibility, composeThemeBitmap's package visibility and moveFile. The new helpers are private. The extras sent to the picker and the entry names read from the zips are the same strings, so the picker and any saved backups keep working.

Edge cases worth keeping in mind are the partial-decode ones, since that is where the recycle logic matters. If only "frame.png" decodes, the helper must still recycle it and return null; if none decode, nothing is recycled and the result is null. The composed bitmap itself is never recycled by the helper, only its three sources, which matches the present finally blocks.

A test should pin down the fallback chain rather than the internals. With a valid photo file present, refreshFrame shows that file's bitmap and neither zip is read. With no photo file and a complete GadgetStorage zip, the composed frame appears. With no photo file, a GadgetStorage zip missing one layer and a complete backup zip, the result comes from the backup zip. A test for composeThemeBitmap should check that an undecodable file gives null and that the stream is closed in every branch, and one for clearCache should confirm that after onResult has placed a photo, detach removes the same file getPhotoPath returns.

@@ -185,10 +185,18 @@
     }
 
     /**
+     * The private directory holding each gadget's picked photo file; clearCache and getPhotoPath
+     * must agree on it.
+     */
+    private File getPhotoDir() {
+        return this.mContext.getDir("photoframe", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only the photo file is removed; the backup zip and saved config stay.
      */
     void clearCache() {
-        File dir = this.mContext.getDir("photoframe", Context.MODE_PRIVATE);
+        File dir = getPhotoDir();
         if (dir.isDirectory()) {
             File pic = new File(dir, getPhotoFileName());
             if (pic.exists()) {
@@ -204,7 +212,7 @@
      */
     private String getPhotoPath(boolean mkdir) {
         String path = null;
-        File dir = this.mContext.getDir("photoframe", Context.MODE_PRIVATE);
+        File dir = getPhotoDir();
         if (dir.isFile()) {
             dir.delete();
         }
@@ -227,36 +235,23 @@
         // getPhotoPath(false) never returns null, so no check is needed; a missing file simply
         // yields a null bitmap.
         File file = new File(getPhotoPath(false));
-        InputStream pic = null;
         if (file.isFile()) {
+            InputStream pic = null;
             try {
                 pic = new FileInputStream(file);
                 // decodeStream returns null for undecodable data, which also sends refreshFrame on
                 // to the zip sources.
                 bitmap = BitmapFactory.decodeStream(pic);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // Anything other than a missing file propagates once the stream is closed.
                 if (pic != null) {
                     try {
                         pic.close();
-                    } catch (IOException e) {
+                    } catch (IOException e2) {
                     }
                 }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                if (pic != null) {
-                    try {
-                        pic.close();
-                    } catch (IOException e3) {
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (pic != null) {
-                    try {
-                        pic.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                // Anything other than a missing file is rethrown after the stream is closed.
-                throw throwable;
             }
         }
         return bitmap;
@@ -268,29 +263,7 @@
         // three layers are needed, and if any fails to decode the result is null.
         if (PhotoFrameUtils.isBackupAvailable(this.mActivity, getCallbackId(), getGadgetType())) {
             String frameZipPath = new GadgetStorage(this.mContext, getGadgetId()).getStoragePath();
-            if (new File(frameZipPath).exists()) {
-                // These entry names match the frame_entry, filter_entry and image_entry extras
-                // sent to the picker.
-                Bitmap illegal = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "frame.png"), 1000000);
-                Bitmap frame = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "filter.png"), 1000000);
-                Bitmap image = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "image.png"), 1000000);
-                try {
-                    if (!(illegal == null || frame == null || image == null)) {
-                        photoFrame = PhotoFrameView.composeBitmaps(illegal, frame, image, null, 0, 0);
-                    }
-                } finally {
-                    // the source bitmaps are no longer needed once composed
-                    if (illegal != null) {
-                        illegal.recycle();
-                    }
-                    if (frame != null) {
-                        frame.recycle();
-                    }
-                    if (image != null) {
-                        image.recycle();
-                    }
-                }
-            }
+            photoFrame = composeFrameFromZip(frameZipPath, 1000000);
         }
         return photoFrame;
     }
@@ -332,27 +305,38 @@
             // Unlike composeBackupBitmap, the layers come from the backup zip path and are decoded
             // against the screen area from GadgetUtils rather than a fixed 1000000.
             String frameZipPath = PhotoFrameUtils.getBackupPath(this.mActivity, getCallbackId());
-            File frameZip = new File(frameZipPath);
             int maxSize = GadgetUtils.getScreenArea(this.mContext);
-            if (frameZip.exists()) {
-                Bitmap illegal = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "frame.png"), maxSize);
-                Bitmap frame = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "filter.png"), maxSize);
-                Bitmap image = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "image.png"), maxSize);
-                try {
-                    if (!(illegal == null || frame == null || image == null)) {
-                        photoFrame = PhotoFrameView.composeBitmaps(illegal, frame, image, null, 0, 0);
-                    }
-                } finally {
-                    // the source bitmaps are no longer needed once composed
-                    if (illegal != null) {
-                        illegal.recycle();
-                    }
-                    if (frame != null) {
-                        frame.recycle();
-                    }
-                    if (image != null) {
-                        image.recycle();
-                    }
+            photoFrame = composeFrameFromZip(frameZipPath, maxSize);
+        }
+        return photoFrame;
+    }
+
+    /**
+     * Decodes the frame, filter and image layers from the zip at frameZipPath, each limited to
+     * maxSize, and composes them. Returns null if the zip is missing or any layer fails to decode.
+     */
+    private Bitmap composeFrameFromZip(String frameZipPath, int maxSize) {
+        Bitmap photoFrame = null;
+        if (new File(frameZipPath).exists()) {
+            // These entry names match the frame_entry, filter_entry and image_entry extras
+            // sent to the picker.
+            Bitmap illegal = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "frame.png"), maxSize);
+            Bitmap frame = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "filter.png"), maxSize);
+            Bitmap image = ImageUtils.decodeBitmap(new InputStreamLoader(frameZipPath, "image.png"), maxSize);
+            try {
+                if (!(illegal == null || frame == null || image == null)) {
+                    photoFrame = PhotoFrameView.composeBitmaps(illegal, frame, image, null, 0, 0);
+                }
+            } finally {
+                // the source bitmaps are no longer needed once composed
+                if (illegal != null) {
+                    illegal.recycle();
+                }
+                if (frame != null) {
+                    frame.recycle();
+                }
+                if (image != null) {
+                    image.recycle();
                 }
             }
         }
